When a user shares something to WeChat and comes back, the callback activity only logs the result and closes. Unlike login, nothing tells the page that started the share whether it went through, was cancelled or was denied, so that page cannot show a confirmation or react to failure. The share outcome should be reported back to the app the same way the login code is.

Today onResp treats one response type specially: a SendAuth.Resp has its code pulled out and posted on RxBus twice, once untagged and once under "hide", and then the activity finishes. Every other response, including the result of a share through SendMessageToWX, only has its errCode logged under the "--" tag and then falls into the switch, where each branch calls finish. The errCode holds exactly what a sharing page wants to know, but it goes no further than the log. That is the gap: the activity is the only place the SDK delivers the share result, and it throws it away.

The natural fix follows the existing login pattern. The file already uses RxBus with tags to route login codes to their listeners. So a SendMessageToWX.Resp gets its own block that posts its errCode under a dedicated "share" tag and finishes, just as the SendAuth block does. I would rather not fold this into the switch. The switch runs for every response type, including login, so posting there would also fire the share event on a login cancel. A separate instanceof check keeps the two flows apart. It needs one new import, com.tencent.mm.opensdk.modelmsg.SendMessageToWX, from the SDK package the file already imports SendAuth from.

I post the raw errCode, boxed to an Integer, rather than a Boolean. Subscribers can then compare it against BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED and tell cancel apart from denial, which the switch already distinguishes. I avoid posting resp.transaction or errStr, because either may be null and the post should always carry a value. Posting under a new tag adds an event without changing existing ones. The untagged String post and the "hide" post for login stay exactly as they are, and so does the switch, so every response still ends with finish. As in the SendAuth case, finish can now be called twice for a share response, which Activity tolerates.

Two comments become inaccurate and need mending. One says that any non-SendAuth response goes straight to the switch, and the other says that a SendAuth response reaches finish both above and in the switch. Both need to mention the share block too.

For example, take a share that succeeds with errCode ERR_OK. Today the activity logs the code and finishes, and no RxBus event fires. With the change, an Integer equal to ERR_OK is posted under "share" before finishing. If the user cancels inside WeChat, today the result is again only logged. Now ERR_USER_CANCEL is posted under "share". A login response posts the same events as before and nothing under "share". A test should check all three: a SendMessageToWX.Resp posts its errCode once under "share", a SendAuth.Resp never posts under "share", and the activity finishes in every case.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,8 +57,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("--", resp.errCode + "");
-        // Only a SendAuth response carries a login code; any other response type goes straight to
-        // the switch below.
+        // Only a SendAuth response carries a login code; a share response is reported in its own
+        // block below, and any other response type goes straight to the switch.
         if (resp instanceof SendAuth.Resp){
             SendAuth.Resp newResp = (SendAuth.Resp) resp;
             //获取微信传回的code
@@ -70,8 +71,18 @@
             //关闭当前的回调事件
             finish();
         }
+        // A share response posts its errCode under the "share" tag, so the page that started the
+        // share can tell success from cancel or denial by comparing it with BaseResp.ErrCode.
+        if (resp instanceof SendMessageToWX.Resp) {
+            SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp) resp;
+            Log.i("--shareResp", "   errCode    :" + shareResp.errCode);
+            //RxBus passes the share result to the page that started the share
+            RxBus.getDefault().post(shareResp.errCode, "share");
+            //关闭当前的回调事件
+            finish();
+        }
         // All four branches call finish, so the activity closes whatever the error code; a
-        // SendAuth response reaches finish here as well as above.
+        // SendAuth or share response reaches finish here as well as above.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //发送成功
